The pull-to-refresh header on our list pages gives no words at all: the user sees a static image while pulling and a spinner while refreshing. Nothing tells them when they have pulled far enough to let go, and nothing says whether the refresh worked or failed. We want a short status label next to the image that changes as the gesture moves through its stages: pulling, ready to release, refreshing, done and failed. It should default to sensible Chinese texts that callers can override, and it should follow the layout's primary colour for its text. Existing uses that only construct the header must keep working unchanged.

Right now the header is a horizontal LinearLayout with centred gravity and two 34dp ImageViews. mArrowView holds the static ic_fresh_loading01 image. mProgressView holds the AnimationDrawable cast from ic_fresh_loading. onStateChanged toggles which of the two is visible. onStartAnimator starts the frame animation and onFinish stops it before returning 10. Every other callback is empty, and that includes setPrimaryColors.

The gap is that every signal the header gives is pictorial, and two important moments give no signal at all. onStateChanged only reacts to None, PullDownToRefresh, Refreshing and RefreshReleased. When the user drags past the trigger distance the layout moves to ReleaseToRefresh, and the switch has no case for it, so the screen looks exactly as it did during the pull. The user cannot tell that letting go will now start a refresh. onFinish receives a success flag, and the only thing it does is stop the drawable. A failed refresh closes the header just like a successful one. So the information is already handed to this class, and the class simply drops it.

My fix is a TextView placed after the two images in the same row. The state callbacks update its text, and onFinish sets it from the success flag. I keep this inside the header rather than asking pages to show a toast or snackbar. The refresh layout already tells the header everything it needs through onStateChanged and onFinish. The only caller I know of, RepairRecordPage, just does setRefreshHeader(new ClassicsHeader(this)). Pushing the job onto each page would spread the same wiring across every screen that uses this header.

I considered a second approach: animate or rotate the arrow in onMoving according to percent, so the user can see they have crossed the threshold. That helps with the release cue, but it cannot express success or failure. It would also depend on what ic_fresh_loading01 happens to look like, which this code does not settle. A label covers all five moments the task lists, and it leaves the two drawables exactly as they are.

The label's texts live in five CharSequence fields, with defaults of 下拉刷新, 释放立即刷新, 正在刷新..., 刷新完成 and 刷新失败. Callers can override them through five public setters that return the header itself, so they chain after construction. I use CharSequence rather than String so that styled text can be passed in. The defaults are Chinese because the file's own comments are Chinese and the app is clearly aimed at that audience. I am not moving them into string resources here because that would need resource files outside this class. The setters are the override point for now.

The setters only store the new text. They do not rewrite the label on the spot. I think that is acceptable for the way the header is used. A caller configures it right after constructing it, while the header is tucked away above the content, and the first drag sends PullDownToRefresh, which rereads mTextPulling. The one place that reads a field immediately is the constructor, which sets the initial label to mTextPulling. So a header built and then given a new pulling text shows the default only while it is invisible, and that string is never actually seen.

In onStateChanged, None and PullDownToRefresh keep their visibility toggling and now also set the pulling text. Refreshing and RefreshReleased keep theirs and set the refreshing text. ReleaseToRefresh gets its own case that only changes the label. I deliberately leave the two images alone there. Today that state falls through the switch, so the arrow stays visible because the preceding PullDownToRefresh put it there. Touching visibility in the new case would change how the images behave, and the task does not ask for that. The comment above the switch currently claims that each case sets both views. That stops being true once ReleaseToRefresh exists, so I rewrite the comment to say that this one case updates only the label.

onFinish stops the drawable as before, then sets the label to mTextFinish or mTextFailed depending on success. It still returns 10. I am not lengthening that delay. The comment next to it documents that value, and the layout's closing timing is a behaviour callers may already be used to. The header still has to slide out of view after that delay, so the final text is probably on screen during the collapse. That is enough for a cue like this. If a longer dwell turns out to be wanted, it is a separate decision.

For colour, setPrimaryColors stops being empty. SmartRefreshLayout's convention is that the first primary colour is the background and the second is the foreground. So when at least two colours arrive, I apply colors[1] to the label's text colour. I do not touch the background. The method has never painted it, and starting to do so could suddenly tint the header on a page that sets primary colours for other reasons. With fewer than two colours, the label keeps its default grey of 0xff666666.

Here are two worked examples. First, a user drags down, crosses the threshold and lets go on a request that fails. Today the screen shows the arrow through PullDownToRefresh and ReleaseToRefresh, the spinner through RefreshReleased and Refreshing, and then the spinner stops and the header closes 10 ms later with no hint of failure. After the change the label reads 下拉刷新, then 释放立即刷新 once the threshold is passed, then 正在刷新..., and then onFinish with success false sets it to 刷新失败 before the same 10 ms delay. Second, a layout calls setPrimaryColors with two values, the second being 0xff333333. Today nothing happens. Afterwards the label text becomes 0xff333333 and the image views and background are untouched. If only one colour is passed, the label stays 0xff666666 as before.

On layout, the label is added last, so the row reads progress image, arrow image, label. Only one of the two images is ever visible, so the user sees an image followed by text. The label gets wrap-content LayoutParams and a 10dp left margin from DensityUtil, so it does not press against the image, and a text size of 14, which TextView treats as sp. The header's 60dp minimum height is unchanged. A single line of 14sp text fits well within it, so the header should not grow taller.

The class comment at the top describes two image views and says the other callbacks do nothing. Both statements become false, so I rewrite it to mention the label, what onFinish now does with the success flag, and that setPrimaryColors recolours the label. The only import needed is android.widget.TextView, because LayoutParams resolves to LinearLayout's nested class inside this subclass.

For tests, I would pin down the following. After construction the label reads the pulling text. onStateChanged with ReleaseToRefresh changes the text but leaves mArrowView visible and mProgressView gone. Refreshing shows the refreshing text with the spinner visible. onFinish returns 10 with either flag and sets the finish or failure text accordingly. A setter's value appears after the next matching state change. setPrimaryColors with one colour leaves the text colour alone, and with two colours it applies the second.

@@ -1,8 +1,10 @@
 /*
  * A SmartRefreshLayout pull-to-refresh header that shows a static image while pulling and an
- * animated drawable while refreshing. The constructor builds two 34dp image views in a centered
- * row with a 60dp minimum height. onStateChanged chooses which one is visible, while
- * onStartAnimator and onFinish start and stop the frame animation. The other callbacks do nothing.
+ * animated drawable while refreshing, followed by a status label. The constructor builds two 34dp
+ * image views and a text label in a centered row with a 60dp minimum height. onStateChanged
+ * chooses which image is visible and what the label says, onFinish reports whether the refresh
+ * succeeded, and onStartAnimator and onFinish start and stop the frame animation.
+ * setPrimaryColors recolors the label; the remaining callbacks do nothing.
  */
 package com.tellaro.buddhas.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tellaro.buddhas.R;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -26,6 +29,14 @@
     private ImageView mArrowView;
     private ImageView mProgressView;
     private AnimationDrawable mProgressDrawable;
+    private TextView mTitleText;
+
+    //状态文字，可通过 setter 覆盖，在下一次状态变化时生效
+    private CharSequence mTextPulling = "下拉刷新";
+    private CharSequence mTextRelease = "释放立即刷新";
+    private CharSequence mTextRefreshing = "正在刷新...";
+    private CharSequence mTextFinish = "刷新完成";
+    private CharSequence mTextFailed = "刷新失败";
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -46,6 +57,15 @@
         addView(mProgressView, DensityUtil.dp2px(34), DensityUtil.dp2px(34));
         addView(mArrowView, DensityUtil.dp2px(34), DensityUtil.dp2px(34));
 
+        //状态文字
+        mTitleText = new TextView(context);
+        mTitleText.setTextSize(14);
+        mTitleText.setTextColor(0xff666666);
+        mTitleText.setText(mTextPulling);
+        LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpTitle.leftMargin = DensityUtil.dp2px(10);
+        addView(mTitleText, lpTitle);
+
         //缺省高度
         setMinimumHeight(DensityUtil.dp2px(60));
 
@@ -54,10 +74,42 @@
         mArrowView.setVisibility(VISIBLE);
     }
 
+    //---------文字设置---------
+
+    public ClassicsHeader setTextPulling(CharSequence text) {
+        mTextPulling = text;
+        return this;
+    }
+
+    public ClassicsHeader setTextRelease(CharSequence text) {
+        mTextRelease = text;
+        return this;
+    }
+
+    public ClassicsHeader setTextRefreshing(CharSequence text) {
+        mTextRefreshing = text;
+        return this;
+    }
+
+    public ClassicsHeader setTextFinish(CharSequence text) {
+        mTextFinish = text;
+        return this;
+    }
+
+    public ClassicsHeader setTextFailed(CharSequence text) {
+        mTextFailed = text;
+        return this;
+    }
+
     //---------RefreshHeader---------
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // colors[0] is the background and colors[1] the foreground; only the label text is
+        // recolored, the background is left as it is.
+        if (colors.length > 1) {
+            mTitleText.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -92,6 +144,7 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         mProgressDrawable.stop();
+        mTitleText.setText(success ? mTextFinish : mTextFailed);
         // Returns a delay of 10 ms before the layout finishes closing the header, compared with 0
         // for the footer.
         return 10;
@@ -109,18 +162,24 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // The idle and pulling states show the static image, and the refreshing and released
-        // states show the spinner. Each case sets both views, so the two never show together; any
-        // other state leaves them as they were.
+        // states show the spinner. Those cases set both views, so the two never show together.
+        // ReleaseToRefresh only updates the label; it and any other state leave the images as
+        // they were.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 mArrowView.setVisibility(VISIBLE);
                 mProgressView.setVisibility(GONE);
+                mTitleText.setText(mTextPulling);
+                break;
+            case ReleaseToRefresh:
+                mTitleText.setText(mTextRelease);
                 break;
             case Refreshing:
             case RefreshReleased:
                 mProgressView.setVisibility(VISIBLE);
                 mArrowView.setVisibility(GONE);
+                mTitleText.setText(mTextRefreshing);
                 break;
         }
     }
